The preview of the all-recipes bookmark tab fills its list with eleven rows that all show the same recipe, so it says little about how differing recipes look together. The preview should show the available sample recipes in turn, keeping eleven entries with their present ids.

previewLambda builds its list by mapping 0..10 to RecipeBookmarkWithAiRecommendedExistence, and every element gets recipe = RecipeSimplePreviewProvider().values.first(). Only id and recipe_id vary, and those are probably not drawn on screen. The preview therefore repeats one recipe eleven times and cannot reveal how rows with, for example, titles of different lengths sit next to each other. The provider exposes a collection called values, yet everything after its first element is ignored.

I want to read values into a list once per run of the lambda and pick the recipe with i % previewRecipes.size. Taking the first eleven samples instead would shorten the list whenever the provider holds fewer than eleven, and it would tie the ids to the sample count. Writing new sample recipes here would duplicate what the provider is for. The modulo keeps the range 0..10 in charge of the length and lets the preview pick up any sample that is added to the provider later.

Suppose the provider yields three recipes A, B and C. Today ids 0, 1, 2 and 3 all carry A, and so does id 10. With the cycling index, ids 0, 1 and 2 carry A, B and C, id 3 carries A again, and id 10 carries B, because 10 % 3 is 1. If the provider yields only A, every index is 0 and the list is the same as today. How many samples it really has still has to be checked, since the gain depends on there being more than one. An empty provider fails in both cases: first() throws NoSuchElementException now, and the modulo would throw ArithmeticException, so I see no need for a special case in preview content.

The ids, isMarked = true and isRecommendedFromAi = false stay as they are, so the list still agrees with aiRecommendedRecipesCount = 0. The file header says that all entries share the first preview recipe, which becomes false, so it has to be reworded as well. A full test seems excessive for a preview, but if one is written it should pin down eleven entries with ids 0 through 10, and a recipe order that wraps back to the first sample after the last.

@@ -3,7 +3,8 @@
  * 32 dp, a loading placeholder item, and a preview of BelraTorAllTab. Each value is a val on an
  * object, so it is created once and every read returns the same lambda instance instead of a new
  * one per recomposition. The preview wraps one PagingData in flowOf and collects it, giving the
- * tab a fixed list whose entries have ids 0 through 10 but all share the first preview recipe.
+ * tab a fixed list whose entries have ids 0 through 10 and take the preview recipes in turn,
+ * starting again from the first one when there are fewer recipes than entries.
  */
 package bookmark.recipe.allrecipe
 
@@ -49,12 +50,24 @@
         BookmarkLoading()
     }
 
-    // Preview content: eleven sample bookmarks with no-op callbacks.
+    // Preview content: eleven sample bookmarks, cycling through the preview recipes, with no-op
+    // callbacks.
     val previewLambda: @Composable () -> Unit = {
+        val previewRecipes = RecipeSimplePreviewProvider().values.toList()
         BelraTorAllTab(
             bookmarkRecipes = flowOf(
                 PagingData.from(
-                    (0..10).map { i -> RecipeBookmarkWithAiRecommendedExistence(recipeBookmark = RecipeBookmark(id = i, recipe_id = i, isMarked = true, recipe = RecipeSimplePreviewProvider().values.first()), isRecommendedFromAi = false) }.toList()
+                    (0..10).map { i ->
+                        RecipeBookmarkWithAiRecommendedExistence(
+                            recipeBookmark = RecipeBookmark(
+                                id = i,
+                                recipe_id = i,
+                                isMarked = true,
+                                recipe = previewRecipes[i % previewRecipes.size]
+                            ),
+                            isRecommendedFromAi = false
+                        )
+                    }.toList()
                 )
             ).collectAsLazyPagingItems(),
             aiRecommendedRecipesCount = 0,
